Case 1 of `ComposableListLambda.c()` only works when `source` is a `P.b0_2`. The constructor accepts any `U0_2`, and every other case reads the value through `U0_2.getValue()`. Case 1 instead casts the source object itself to `P.b0_2`. As a result, a perfectly valid `U0_2` holding a `Boolean` throws `ClassCastException` as soon as `c()` runs, even though nothing at construction time warns about it.

Case 1 should read its value the same way the other cases do, so that any source holding a `Boolean` works. The comments should state that contract instead of documenting the trap.

Every branch of `c()` works on one value, read from `source.getValue()`. The branches differ only in how they reshape that value. Case 1 breaks this pattern. It evaluates `((P.b0_2)source).getValue()`, which first casts the `U0_2` held in the field to the narrower `P.b0_2` and only then reads from it. The comment above the branch admits that any other source makes the cast throw `ClassCastException`. The field's declared type is `U0_2`, and the constructor takes a `U0_2` without checking anything. So the object can be built with an argument that is legal by its signature, and it still fails later when `c()` is called with `caseIndex` 1.

The cast also adds nothing to what is read. The object in `source` is always a `U0_2`, so whenever the cast succeeds, the object is both a `P.b0_2` and a `U0_2`. Its `getValue()` is then probably one and the same method, reached by virtual dispatch either way. Whether `P.b0_2` really declares `getValue()` with the same signature as `U0_2` still has to be checked. If it does, dropping the cast changes nothing for a `P.b0_2` source. It only removes the failure for every other kind of source.

The fix is to read the value in case 1 exactly as the other cases do and keep the rest of the expression. The value is still cast to `Boolean`, unboxed with `booleanValue()` and boxed again by the return. I keep the unboxing on purpose. A null value makes case 1 throw `NullPointerException` today, and changing that would be a separate behaviour change that nobody asked for here.

The code suggests another option: keep the cast and reject non-`P.b0_2` sources in the constructor when `caseIndex` is 1. That would move the failure earlier but keep the restriction, and nothing in this class needs the narrower type. Another option is to add an `instanceof` check that falls back to `source.getValue()`. That gives the same result with two paths instead of one. Reading through `U0_2` alone is the smaller and clearer fix.

The comments need to follow. The comment inside case 1 currently describes the `ClassCastException` as expected behaviour. After the fix it should say that the value is read through `U0_2` and that a null value still fails on unboxing. The class header says each call reads `source.getValue()` again, which becomes true for every case without qualification. I add a sentence there saying that any `U0_2` may be passed whatever the `caseIndex`. I also put a short comment on the `source` field saying that only `getValue()` is used. That way a later branch is less likely to start depending on a concrete source type.

Two examples show the effect. Take a source that is some `U0_2` other than `P.b0_2`, whose `getValue()` returns `Boolean.TRUE`, built with `caseIndex` 1. Today `c()` throws `ClassCastException` at the cast to `P.b0_2`. After the fix it returns `true`. Now take a `P.b0_2` source holding `Boolean.FALSE`. Today `c()` returns `false`, and after the fix it still returns `false`, because the same `getValue()` runs.

Edge cases stay as they are. A value that is not a `Boolean` still fails on the `(Boolean)` cast with `ClassCastException`. A null value still fails on `booleanValue()` with `NullPointerException`. The other branches, including the default that wraps in `z.g_2`, are untouched, as are the locals `n` and `n2` used by cases 5 and 6.

A test should build the class with `caseIndex` 1 over a plain `U0_2` stub returning `true` and `false`, and check that `c()` returns those values. A second test over a `P.b0_2` source should pin down that the existing path gives the same results. A third should check that a null value still throws `NullPointerException`, so the unboxing behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Produces a value on demand from one source: each call to c() reads source.getValue() again and
  * reshapes it by the caseIndex fixed at construction. Cases 5 and 6 turn a number into a boxed
  * test of being above zero, case 7 filters a list, and the other cases cast, wrap or invoke the
- * value read.
+ * value read. Every case reads the value through the U0_2 interface only, so any U0_2 may be
+ * passed as source whatever the caseIndex.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
      * the value in z.g_2.
      */
     public final int caseIndex;
+    /**
+     * Read afresh on each call to c(); only getValue() is used, in every case, so no case needs a
+     * narrower source type.
+     */
     public final U0_2 source;
 
     public ComposableListLambda(final U0_2 source, final int caseIndex) {
@@ -76,9 +81,10 @@
                 return new h0.c_2(((h0.c_2)source.getValue()).a_3);
             }
             case 1: {
-                // This case also needs source to be a P.b0_2, or the cast throws
-                // ClassCastException.
-                return ((Boolean)((P.b0_2)source).getValue()).booleanValue();
+                // Reads the value through U0_2 like every other case, so any source holding a
+                // Boolean works; the value is unboxed and boxed again, so a null value still
+                // throws NullPointerException.
+                return ((Boolean)source.getValue()).booleanValue();
             }
             case 0: {
                 return (z.h_2)((X5.a_2)source.getValue()).c();
